Clicking a sponsored link in a TextView that sits directly in a horizontal LinearLayout breaks the row. The wrapping step assumes a vertical LinearLayout. A weighted TextView ends up with zero width and its text disappears. A non-weighted one gets a wrapper that stretches across the row and crowds out its siblings. Its vertical alignment in the row is also lost.

The wrapper should take exactly the slot the TextView had, in either orientation. If the TextView cannot be moved, the helper should give up without changing its layout params.

When a sponsored TextView's parent is a LinearLayout, getDirectParent moves it into a fresh RelativeLayout, so the explanation box can be positioned with margins. The wrapper always gets LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. If the TextView has a weight, the weight and the height move to the wrapper. The TextView gets weight 0 and a WRAP_CONTENT height. The comment even spells this out with "weight 1 and height 0". All of this is correct only for a vertical LinearLayout, where height is the weighted axis and width is the cross axis.

In a horizontal LinearLayout the weighted axis is width. Take a row 1080 wide holding a TextView with width 0, weight 1 and height WRAP_CONTENT, followed by a 48 px icon. Today the wrapper gets weight 1, WRAP_CONTENT copied as height, and MATCH_PARENT width. The TextView keeps width 0, because only its height is reset. The LinearLayout probably still gives the wrapper about the remaining 1032 px. The TextView inside is measured with width 0, though, so the caption vanishes the moment the user taps the sponsored link.

The non-weighted horizontal case is broken too. A WRAP_CONTENT TextView of about 300 px gets a MATCH_PARENT wrapper. In a horizontal LinearLayout that child takes all the remaining width, and the following icon is probably squeezed to nothing. The wrapper also carries no layout gravity. A TextView that was centred vertically in the row with center_vertical jumps to the top after the first click.

There is a smaller ordering problem in the same method. The weight and height are moved off llParams before parent.indexOfChild(tv) is checked. When that index is negative, the method returns null, so the box is not shown. The TextView is left in the LinearLayout with weight 0 and a changed size, even though nothing was wrapped. The lookup should come first, so a failed move leaves the layout untouched.

My plan is to read the orientation from the LinearLayout and build the wrapper's params accordingly. For a vertical parent nothing changes. The wrapper is MATCH_PARENT by WRAP_CONTENT, and a weighted TextView hands over its weight and height and then wraps its content vertically. For a horizontal parent, the wrapper starts with WRAP_CONTENT width and takes the TextView's own height as its height. That keeps a MATCH_PARENT, fixed or wrapping height on the cross axis exactly as the TextView had it. A weighted TextView hands over its weight and its width, and then fills the wrapper with a MATCH_PARENT width. That way the text lays out over the same width and with the same gravity as before.

In both orientations I copy llParams.gravity to the wrapper. For a vertical parent this has no visible effect: the wrapper already spans the full width, and vertical gravity is ignored along a vertical LinearLayout's axis. For a horizontal parent it keeps center_vertical and similar alignments.

I considered always giving the wrapper MATCH_PARENT on the cross axis, mirroring the vertical case. For a horizontal row that would stretch the wrapper to the full row height. The TextView would then sit at the top of it, losing exactly the alignment I want to keep, so copying the TextView's own cross-axis size plus its gravity is the better fit. Switching TextView width to WRAP_CONTENT in the weighted horizontal case, by analogy with height, would shrink the text box to its content. That could change how a centred or right-aligned caption looks, so MATCH_PARENT is the right mirror there.

With the change, the 1080 px example gives the wrapper width 0 and weight 1, so it gets the remaining width, probably 1032 px. The TextView inside is MATCH_PARENT, so it fills the same 1032 px, and the caption stays visible. In the non-weighted example the wrapper wraps the roughly 300 px TextView, and the icon keeps its place. The bottom-margin restoration after rl.addView(tv) is untouched and still applies in both orientations.

The class comment and the comment above the wrapping code describe only the vertical case and the old order. I update them to say the wrapper takes over the TextView's slot in either orientation. The public methods keep their signatures. The caption click path and hideExplanationText behave as before for vertical parents, so existing callers see no difference there.

A test should wrap a weighted TextView in a horizontal LinearLayout. It should check that the wrapper gets the weight and the original width, and that the TextView ends with weight 0 and MATCH_PARENT width. It should also check that a non-weighted TextView gets a WRAP_CONTENT-wide wrapper with the TextView's height and gravity. A vertical case should confirm the old weight and height transfer is unchanged. A case where the TextView is not found among the children should confirm that null is returned and the TextView's layout params are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Places a shared explanation box next to a clicked sponsored link. The TextView must sit in a
- * RelativeLayout, or in a LinearLayout, where it gets wrapped in one.
+ * RelativeLayout, or in a LinearLayout of either orientation, where it gets wrapped in one that
+ * takes over the TextView's slot.
  */
 public class SponsoredExplanationHelper {
 
@@ -101,30 +102,47 @@
             // if there is a LinearLayout between this TextView and the RelativeLayout,
             // embed it in a dedicated RelativeLayout, the rest of the code assumes the direct parent is a RelativeLayout.
             // In order to get the RelativeLayout inside the LinearLayout while it still has this text size/weight,
-            // manipulate its layout params to look LinearLayoutish
+            // manipulate its layout params to look LinearLayoutish, along the LinearLayout's orientation
 
             // save the bottom margin of the TextView -> it is restored after moving the TextView into the RelativeLayout
             final LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
             final int bottomMargin = llParams.bottomMargin;
 
-            final RelativeLayout rl = new RelativeLayout(tv.getContext());
-            final LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The wrapper takes over the weight and height so it keeps the TextView's share of the
-            // LinearLayout, and the TextView then wraps its content. For example, weight 1 and
-            // height 0 move to the wrapper, and the TextView gets weight 0 and WRAP_CONTENT.
-            if (llParams.weight > 0) {
-                rlParams.weight = llParams.weight;
-                rlParams.height = llParams.height;
-                llParams.weight = 0;
-                llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            rl.setLayoutParams(rlParams);
-
+            // Look up the position first, so the TextView's params stay untouched when it cannot be moved.
             final int idx = parent.indexOfChild(tv);
             if (idx < 0) {
                 return null;
             }
+
+            final boolean horizontal = ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+            final RelativeLayout rl = new RelativeLayout(tv.getContext());
+            final LinearLayout.LayoutParams rlParams;
+            if (horizontal) {
+                // In a row the wrapper only takes the TextView's width and keeps its height.
+                rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, llParams.height);
+            } else {
+                rlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // keep the TextView's alignment across the LinearLayout's axis
+            rlParams.gravity = llParams.gravity;
+            // The wrapper takes over the weight and the size along the LinearLayout's axis so it
+            // keeps the TextView's share of the LinearLayout. In a vertical LinearLayout, weight 1
+            // and height 0 move to the wrapper, and the TextView gets weight 0 and a WRAP_CONTENT
+            // height. In a horizontal one, weight 1 and width 0 move to the wrapper, and the
+            // TextView gets weight 0 and a MATCH_PARENT width, so it fills the wrapper.
+            if (llParams.weight > 0) {
+                rlParams.weight = llParams.weight;
+                llParams.weight = 0;
+                if (horizontal) {
+                    rlParams.width = llParams.width;
+                    llParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else {
+                    rlParams.height = llParams.height;
+                    llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+            rl.setLayoutParams(rlParams);
 
             // remove TextView from LL and add RL in the same position
             parent.removeViewAt(idx);
